When the debug tool asks for the bundle list or a bundle's history, a single entry that cannot be converted to the tool's model makes the whole answer null, so every healthy bundle disappears with it. The tool should still receive the entries that do convert, in their order. Null should remain the answer when there is no list or when nothing in it converts.

Both requireBundleList and requireBundleHistory build a list type from a TypeToken and pass the complete list through cloneSameModel in one go. When anything goes wrong in there, the catch logs the exception message and the method returns a null result. That is all or nothing: Gson stops at the first value it cannot parse, and the entries before and after it are lost too. A debug tool is most useful exactly when one bundle has odd data, so this is the wrong moment to hide everything else.

I want to convert each entry on its own. cloneSameModel already does the round trip for a single object and already contains the failure, so a small list helper can loop over the entries and call it with the element class. The alternative of teaching cloneSameModel itself about lists would mix two failure rules in one method, and its result is typed by whatever the caller assigns it to, which makes a hidden special case harder to follow. With a class per element the type tokens have no purpose at either call, so that import goes and ArrayList comes in.

Take three bundles where the second holds text in a field that the tool's class declares as a number. At present the parse throws, the message is logged, and callback.onCallback receives null. With the helper, the first and third entries are converted and the tool receives a list of two, in the same relative order, while the message for the second is still logged. If the list holds only that bad bundle, the result is null at present and remains null.

That last case is deliberate. Returning an empty list when every entry fails would read as "there are no bundles", which is a different statement from "conversion failed". So the helper returns null when the source has entries and none ends up in the result, and an empty source still gives an empty list. A null source gives null, as it does through cloneSameModel. A null entry inside the list needs care as well, because cloneSameModel returns null for it just as it does for a failure. Gson keeps such entries as null in a whole-list conversion, so I check the source entry and drop a null copy only when the source was not null. One visible consequence is that the tool can now receive fewer entries than the SDK holds; the log is the only sign of that, with one message per failed entry instead of one for the list.

A test should pin down the mixed list for both calls, checking size and order, then the list where everything fails, the empty list, the null list and a list containing a null entry. A fully convertible list should give the same elements as it does now. The callback should fire once for each completion in all of these cases.

@@ -13,7 +13,6 @@
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.sdk.jarvis.debug.tool.adapter.reactnative.ReactNativeAdapter;
 import com.lanvitor.android.sdk.jarvis.debug.tool.adapter.reactnative.ToolsLambdaCallback;
@@ -34,6 +33,7 @@
 import com.lanvitor.android.sdk.naughty.util.history.PropsHistoryUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Converts a list entry by entry, so an entry that cannot be converted is left out instead of
+     * discarding the whole list.
+     */
+    private <T> List<T> cloneSameModelList(List<?> models, Class<T> elementType) {
+        if (models == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object model : models) {
+            T copy = cloneSameModel(model, elementType);
+            // A null entry stays in the list; only a failed conversion is dropped.
+            if (copy != null || model == null) {
+                result.add(copy);
+            }
+        }
+        // If every entry failed, null keeps that apart from a list that was empty to begin with.
+        return result.isEmpty() && !models.isEmpty() ? null : result;
+    }
+
+    /**
      * True only for SCRNBaseActivity or its subclasses; any other activity, or null, gives false.
      */
     @Override
@@ -96,12 +116,9 @@
         RNManager.getBundleManager().requireBundleList(new LambdaCallback<List<BundleModel>>() {
             @Override
             public void onCallback(List<BundleModel> bundleModel) {
-                // A type token is needed because a class literal cannot carry the element type, so
-                // Gson would not otherwise build ToolsBundleModel elements; a null list or a
-                // failed conversion reaches the tool as null.
-                Type listType = new TypeToken<List<ToolsBundleModel>>() {
-                }.getType();
-                List<ToolsBundleModel> rlt = cloneSameModel(bundleModel, listType);
+                // Bundles that cannot be converted are left out; a null list, or one in which
+                // every conversion failed, reaches the tool as null.
+                List<ToolsBundleModel> rlt = cloneSameModelList(bundleModel, ToolsBundleModel.class);
                 callback.onCallback(rlt);
             }
         });
@@ -114,9 +131,7 @@
         RNManager.getBundleManager().requireBundleHistory(s, new LambdaCallback<List<BundleDetailModel>>() {
             @Override
             public void onCallback(List<BundleDetailModel> bundleDetailModels) {
-                Type listType = new TypeToken<List<ToolsBundleDetailModel>>() {
-                }.getType();
-                List<ToolsBundleDetailModel> rlt = cloneSameModel(bundleDetailModels, listType);
+                List<ToolsBundleDetailModel> rlt = cloneSameModelList(bundleDetailModels, ToolsBundleDetailModel.class);
                 callback.onCallback(rlt);
             }
         });
